Returning to the new-house detail page can crash it. Several result handlers read the returned Intent without checking that one came back: the group sign-up logins, the coupon list and the subscription screen. The comment-login and favourite-login handlers also use the current house without checking that it has loaded. A login screen that finishes with RESULT_OK and no data, or a result that arrives before the house loads, takes the page down. Each result that lacks what it needs should be dropped quietly, as the group-tour login already does when no house is loaded. Everything else should behave as it does today.

The result handling in onActivityResult is one long if/else-if chain on requestCode. All of it sits inside a check that skips RESULT_CANCELED. Each branch runs its follow-up directly: a GroupTask, a CouponBackCashTask, a SendDakaTask or GetSmsTask, a refresh, an icon change, or a FavTask. Only one branch protects itself. The REQUET_LOG_CODE branch returns when curHouse is null, though only after it has already read "truename" and "mobile" from data, and its comment admits that data must not be null for that code.

That single guard is not applied anywhere else. COUPON_LIST_JUMP_BACK calls data.getBooleanExtra and data.getStringExtra straight away. REQUEST_JUMP_DYNAMIC calls data.getBooleanExtra. The three group-style codes (REQUEST_TAOFANGHUI_LOGIN, REQUEST_GROUP_LOGIN, REQUEST_KANFANGTUAN_LOGIN) call data.getIntExtra and data.getStringExtra while building the GroupTask. A screen that calls setResult(RESULT_OK) with no Intent, or finishes with RESULT_FIRST_USER and nothing attached, hands onActivityResult a null data. Each of those branches then throws a NullPointerException on the first extra it reads.

The house-dependent branches have the same weakness. REQUEST_COMMENT_LOGIN calls curHouse.getH_id() and curHouse.getH_channel_new() to build the reply Intent. REQUEST_CODE_FAV_LOGIN calls the same two getters to build the FavTask. The field comment already says curHouse may be null, and the group-tour branch already treats a null house as a reason to drop the result. If the login screen returns before the detail data has loaded, these two branches crash where the group-tour branch quietly does nothing.

Take REQUEST_GROUP_LOGIN (14) with RESULT_OK and a null data. The chain reaches data.getIntExtra("c_id", 0) and throws. After the change, the case returns before building the task, and nothing runs. Now take REQUEST_COMMENT_LOGIN (15) with RESULT_OK and curHouse still null. Today it throws on curHouse.getH_id(). After the change it returns, and no CommentPublishActivity starts.

I am rewriting the chain as a switch on requestCode, and each case guards what it reads. The switch is the structure the code already points to. The comment above the public request codes says they and the private ones are all distinct and that onActivityResult tells results apart only by that number. In a chain, that promise is only a comment; a duplicate value would silently shadow a later branch. In a switch, every label is a compile-time constant, and the compiler rejects duplicate labels. The private codes are static final ints, so they qualify as labels. The three group-style codes share one identical body. In a switch they become three stacked labels over a single GroupTask construction, where today the same two-line construction is written out three times. I am keeping the outer `resultCode != RESULT_CANCELED` wrapper and placing the case bodies at their current indentation. Most bodies then read exactly as they do now, and the differences stay confined to the guards and the case labels.

Each guard returns, the way the existing group-tour branch does. Nothing runs after the switch, so return and break mean the same thing there, and return matches the style already in the method. The order of the existing group-tour checks stays as it is: data first, then the extras, then curHouse. The null-data check comes before the extras are read, because reading them is where the crash would happen.

I considered remembering a dropped login result and replaying it once the house loads. The house loading lives outside onActivityResult, so that would spread this change into code I have not reasoned about here. The existing group-tour branch already sets the precedent of dropping the result. The user is logged in by then, so tapping the action again works without another login round trip.

For the data-dependent screens I also considered falling back to the extras' defaults instead of dropping. For COUPON_LIST_JUMP_BACK that would be harmless: status would be null, no badge branch would match, and refreshCoupon would be false. For REQUEST_JUMP_DYNAMIC it would be wrong. A missing Intent would read as dy false and reset the image to btn_lpdy even when the user is subscribed. For the group codes it would start a GroupTask with c_id "0" and a null coupon type. Dropping is the only uniform choice that never shows or sends something the returning screen did not say. Each case's comment states what stays unchanged.

REQUEST_COMMENT_PUBLISH needs care. In the chain, the RESULT_OK test sits in the branch condition. A result of, say, RESULT_FIRST_USER for code 16 falls through to the favourite check and matches nothing, because 16 is not 101. In the switch, the RESULT_OK test moves inside the case, so the same result refreshes nothing and leaves the switch. The behaviour is identical. The other cases still run for any non-cancelled result code, as they do now.

Several cases declare locals directly under their labels: truename, mobile, refreshCoupon, status, dy and intent. Java scopes these to the whole switch block. The names are all distinct and each is only used within its own case, so this compiles without braces and does not change the method's visual style. A default case that only breaks keeps unknown request codes as inert as they are today.

Some things do not change. REQUEST_JUMP_COUPON, REQUEST_SIGNING_LOGIN, REQUEST_SIGN_LOGIN and REQUEST_Message_LOGIN read neither data nor curHouse, so they keep running unconditionally. The extra keys ("truename", "mobile", "c_id", "coupon_type", "checkup_status", "top_status", "dy_result") are left exactly as they are, because the screens that return them depend on those names. The group-style cases still use mApplication.userProfile.getMobile() as before. I am not adding a check there, because that is about the login state, not about the missing result. Valid results take exactly the same path. For example, COUPON_LIST_JUMP_BACK with top_status "2" and checkup_status true still shows the icon_ylq_small badge and starts a CouponBackCashTask.

Two comments become inaccurate and need updating. The class header describes onActivityResult as running the follow-up for any non-cancelled result. It now has to say that a follow-up needing the returned data or the loaded house is skipped when that is missing. The request-code comment should say that distinctness is now enforced by the switch rather than just relied on. The group-code comment changes from "start the same task" to sharing one task, and it now notes that a result without data is dropped.

A test should drive onActivityResult with RESULT_OK and a null Intent for each of 1, 10, 13, 14, 17 and 19 and check that nothing throws and no task or view change happens. It should call codes 15 and 101 with curHouse null and check that no activity starts and no FavTask runs. It should check that code 16 refreshes only on RESULT_OK, and that RESULT_CANCELED still skips everything. One positive case per branch, with a populated Intent and a loaded house, would confirm that the existing follow-ups still run with the same extras as before.

@@ -3,7 +3,8 @@
  * intent. preparedCreate reads the intent extras, inflates the layout and builds several list
  * adapters. onActivityResult dispatches on the returned request code and, for any result except
  * RESULT_CANCELED, runs the follow-up for that code: a background task, a refresh, or an icon
- * change. The curHouse, h_id and contextId fields are shared by these paths and by the photo click
+ * change. A follow-up that reads the returned data or the loaded house is skipped when that is
+ * missing. The curHouse, h_id and contextId fields are shared by these paths and by the photo click
  * listener. A Handler reveals a bottom call bar when a countdown posts message 2, then stops the
  * timer.
  */
@@ -99,8 +100,8 @@
 	public static Consultant houseDoctor = null;
 	/**
 	 * The public request codes below and the private ones further down (1, 4 to 19, and 101) are
-	 * all distinct. onActivityResult relies on this because it tells results apart only by that
-	 * number.
+	 * all distinct. onActivityResult switches on that number, so a duplicate value among the codes
+	 * it handles fails to compile instead of silently shadowing another result.
 	 */
 	public static final int REQUEST_COMMENT_LOGIN = 15;
 	public static final int REQUEST_COMMENT_PUBLISH = 16;
@@ -460,9 +461,13 @@
 			// The application is fetched again, so the branches below do not depend on
 			// preparedCreate having stored it.
 			mApplication = (NewHouseApplication) getApplication();
-			if (requestCode == REQUET_LOG_CODE) {// 看房团
-				// The name and mobile are read from the returned data, so for this code data must
-				// not be null.
+			switch (requestCode) {
+			case REQUET_LOG_CODE:// 看房团
+				// The name and mobile are read from the returned data, so a result that carries
+				// no data is dropped.
+				if (data == null) {
+					return;
+				}
 				String truename = data.getStringExtra("truename");
 				String mobile = data.getStringExtra("mobile");
 				// The group task needs a loaded house; with none yet, the result is dropped after
@@ -472,9 +477,15 @@
 				}
 				// Joins the group for this house, using h_id and the fixed type "house".
 				new GroupTask(NewHouseDetailActivity.this, mApplication, h_id, "house", truename, mobile).execute();
-			} else if (requestCode == REQUEST_JUMP_COUPON) {
+				break;
+			case REQUEST_JUMP_COUPON:
 				new CouponBackCashTask(thisInstance).execute();
-			} else if (requestCode == COUPON_LIST_JUMP_BACK) {
+				break;
+			case COUPON_LIST_JUMP_BACK:
+				// Without returned data the badge and the coupon data stay as they are.
+				if (data == null) {
+					return;
+				}
 				// Defaults to false when the screen did not return the flag.
 				boolean refreshCoupon = data.getBooleanExtra("checkup_status", false);
 				String status = data.getStringExtra("top_status");
@@ -493,14 +504,22 @@
 				if (refreshCoupon) {
 					new CouponBackCashTask(thisInstance).execute();
 				}
-			} else if (requestCode == REQUEST_SIGNING_LOGIN) {
+				break;
+			case REQUEST_SIGNING_LOGIN:
 				// 签到
 				new SendDakaTask(thisInstance).execute();
-			} else if (requestCode == REQUEST_SIGN_LOGIN) {
+				break;
+			case REQUEST_SIGN_LOGIN:
 				getDakaInfo();
-			} else if (requestCode == REQUEST_Message_LOGIN) {
+				break;
+			case REQUEST_Message_LOGIN:
 				new GetSmsTask().execute();
-			} else if (requestCode == REQUEST_JUMP_DYNAMIC){
+				break;
+			case REQUEST_JUMP_DYNAMIC:
+				// Without returned data the subscription image stays as it is.
+				if (data == null) {
+					return;
+				}
 				// True shows the cancel-subscription image, and false or a missing extra shows the
 				// subscribe image.
 				boolean dy = data.getBooleanExtra("dy_result", false);
@@ -509,26 +528,42 @@
 				}else {
 					detail_msg_iv.setImageResource(R.drawable.btn_lpdy);
 				}
-			} else if (requestCode == REQUEST_TAOFANGHUI_LOGIN) {// 看房团
-				// A missing c_id becomes "0". The three group-style login codes start the same
-				// task with the logged-in user's mobile and no name.
+				break;
+			case REQUEST_TAOFANGHUI_LOGIN:// 看房团
+			case REQUEST_GROUP_LOGIN:// 看房团
+			case REQUEST_KANFANGTUAN_LOGIN:// 看房团
+				// The c_id and coupon_type come from the returned data, so a result that carries
+				// no data is dropped. A missing c_id becomes "0". The three group-style login codes
+				// share this one task with the logged-in user's mobile and no name.
+				if (data == null) {
+					return;
+				}
 				new GroupTask(NewHouseDetailActivity.this, mApplication, String.valueOf(data.getIntExtra("c_id", 0)),
 						data.getStringExtra("coupon_type"), null, mApplication.userProfile.getMobile()).execute();
-			} else if (requestCode == REQUEST_GROUP_LOGIN) {// 看房团
-				new GroupTask(NewHouseDetailActivity.this, mApplication, String.valueOf(data.getIntExtra("c_id", 0)),
-						data.getStringExtra("coupon_type"), null, mApplication.userProfile.getMobile()).execute();
-			} else if (requestCode == REQUEST_KANFANGTUAN_LOGIN) {// 看房团
-				new GroupTask(NewHouseDetailActivity.this, mApplication, String.valueOf(data.getIntExtra("c_id", 0)),
-						data.getStringExtra("coupon_type"), null, mApplication.userProfile.getMobile()).execute();
-			} else if (requestCode == REQUEST_COMMENT_LOGIN) {
+				break;
+			case REQUEST_COMMENT_LOGIN:
 				// 用户回复楼盘
+				// The reply screen needs the house id and channel, so with no house loaded yet the
+				// result is dropped.
+				if (curHouse == null) {
+					return;
+				}
 				Intent intent = new Intent(this, CommentPublishActivity.class);
 				intent.putExtra("houseId", curHouse.getH_id());
 				intent.putExtra("channel", curHouse.getH_channel_new());
 				startActivity(intent);
-			} else if (requestCode == REQUEST_COMMENT_PUBLISH && resultCode == RESULT_OK) {
-				refreshCommentData();
-			} else if (REQUEST_CODE_FAV_LOGIN == requestCode) {
+				break;
+			case REQUEST_COMMENT_PUBLISH:
+				if (resultCode == RESULT_OK) {
+					refreshCommentData();
+				}
+				break;
+			case REQUEST_CODE_FAV_LOGIN:
+				// The favourite is added for the loaded house, so with none yet the result is
+				// dropped.
+				if (curHouse == null) {
+					return;
+				}
 				// Adds the favourite after login; the button is passed to the task, and hasFav
 				// turns true only when the result code is 1.
 				new FavTask(this, FavTask.FavAction.ADD, curHouse.getH_id(), curHouse.getH_channel_new(), houseFavorBtn,
@@ -540,6 +575,9 @@
 								}
 							}
 						}).execute();
+				break;
+			default:
+				break;
 			}
 		}
 	}
